Tapping delete on the material out-record detail screen removes the record at once. A mistaken tap is enough to lose it, and nothing tells the user which record is about to go.

Ask the user to confirm first. The prompt should identify the record by its number, date, warehouse, recipient and how many product lines it has, leaving out any of the text details that are empty. If the record has not loaded yet, a plain question is enough. Cancelling must leave the record untouched. Users without the delete permission should still just get the existing message.

The delete handler does one check and then acts. If findByPermission("receiveOutDelete") returns something, it calls deleteRecord(token, orderId) immediately, and otherwise it shows the toast 没有权限！. The comment above it even says there is no confirmation step. The permission answers whether this user may delete records at all. It says nothing about whether this particular tap was meant, and that is the gap I want to close.

The cost of a slip is high compared with the cost of one more tap. The call goes to MaterialManagerModel's deleteOutRecord, so it is a server-side removal, and nothing in the handler offers a way back. I don't know whether the server keeps deleted records, so the prompt should not claim that the deletion is permanent. It should only ask the question and say what is being deleted.

A bare "are you sure" is easy to dismiss by habit, so I want the prompt to identify the record. The activity already keeps the loaded record in outRecord, and its product lines are in details. That gives me the number, date, warehouse name, employee name and line count without another request. I leave the money total out. It would need the same formatting as on the screen to be recognisable, and the number together with the warehouse and recipient is enough to spot the wrong record.

For the window itself I use the platform's AlertDialog. The class already has a custom bottom Dialog for printing, but that one depends on its own layout and holds editable footers and column tags. Reusing it for a yes/no question would mean a new layout resource and more setup. AlertDialog.Builder gives me a title, a message and two buttons, and costs only the imports of AlertDialog and DialogInterface. A second tap on the same row as confirmation would also avoid a dialog, but then there would be no room to describe the record.

The permission check stays in front of the prompt. Someone without the permission sees the same toast as today and is never asked a question whose answer would be refused. The handler stays a public method with no parameters, which matters because the generated view binding calls target.delete() directly. Only what happens in the permitted branch changes: it opens the prompt, and deleteRecord is called with the same token and orderId from the positive button.

Some fields can be empty. A record whose materials have not been collected yet probably has no date or no employee, and printing a label with nothing after it, or the word null, would look broken. So each text detail goes through one small helper that skips the whole line when StringUtils.isEmpty says the value is empty. The product count is always printed, because zero lines is also worth knowing before deleting.

The other case is a tap before the first detail response arrives, or after that request has failed. Then outRecord is null, as its field comment says. I don't want to block deletion there, since orderId is all the request needs and today the tap works in that state. The message is then only the opening question, 确定删除该出库单吗？, with no details below it.

Take a loaded record with number CK0012, date 2023-05-04, warehouse 主仓, no employee name and three product lines. Today, a permitted tap sends the delete request for it straight away. With the change the same tap sends nothing and shows 确定删除该出库单吗？ followed by 单号：CK0012, 日期：2023-05-04, 出库仓库：主仓 and 产品：3项, each on its own line, with no 领料人 line. Pressing 删除 then sends the request exactly as the tap does now. Pressing 取消 closes the prompt and sends nothing. If outRecord is still null, the same tap shows the single question and the two buttons work the same way.

取消 gets a null listener, because closing the window is all it has to do. The back key or a touch outside the window also closes it without reaching the positive listener, which is the safe outcome for an unclear gesture. Three comments need attention as well. The one on the delete handler would become false, the one on outRecord should mention its second use, and the class summary is the natural place to say that delete asks first.

A test should pin down that a permitted tap makes no deleteOutRecord call by itself, that the positive button makes exactly one with the current orderId, and that cancelling makes none. It should also cover the message for a full record, for one with an empty date and employee, and for a null outRecord. Finally, it should check that without the permission no prompt appears and the toast text is still 没有权限！.

@@ -1,6 +1,7 @@
 /*
  * Shows one material out-record, loaded by order id, and offers print, edit, delete or a lingliao
- * confirmation depending on the launch type and the stored permissions. onCreate reads the token
+ * confirmation depending on the launch type and the stored permissions. Delete first asks the
+ * user to confirm, with a short summary of the record. onCreate reads the token
  * and intent extras, builds the product list and the bottom print dialog, and requests the print
  * footer. Each onResume clears LocalMPBean4Repository and reloads the detail, which refills the
  * adapter, the header texts and that repository. In the print dialog, chosen column keys go into
@@ -10,7 +11,9 @@
 package com.jalmeria.shoes2.A25175Activity.Employee.Material;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -136,8 +139,8 @@
 	 */
 	private List<OutRecordDetailBean.DetailBean> details = new ArrayList<>();
 	/**
-	 * The last loaded record, passed whole to the edit screen; null until the first detail load
-	 * succeeds.
+	 * The last loaded record, passed whole to the edit screen and summarised in the delete
+	 * prompt; null until the first detail load succeeds.
 	 */
 	private OutRecordDetailBean outRecord;
 
@@ -183,6 +186,49 @@
 			}
 		};
 		MaterialManagerModel.getInstance().deleteOutRecord(token, id, deleteObserver);
+	}
+
+	/**
+	 * Asks before deleting. Only the positive button sends the request; cancelling, the back key
+	 * or a touch outside the window just closes the prompt.
+	 */
+	private void confirmDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除确认");
+		builder.setMessage(buildDeleteMessage());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRecord(token, orderId);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * The question, followed by one line per known detail of the record. Before the detail has
+	 * loaded there is nothing to describe, so only the question is returned.
+	 */
+	private String buildDeleteMessage() {
+		StringBuilder message = new StringBuilder("确定删除该出库单吗？");
+		if (outRecord != null) {
+			appendLine(message, "单号：", outRecord.getNumber());
+			appendLine(message, "日期：", outRecord.getDate());
+			appendLine(message, "出库仓库：", outRecord.getWareName());
+			appendLine(message, "领料人：", outRecord.getEmpName());
+			message.append("\n产品：").append(details.size()).append("项");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Adds the label and value on a new line, or nothing at all when the value is empty.
+	 */
+	private void appendLine(StringBuilder message, String label, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			message.append("\n").append(label).append(value);
+		}
 	}
 
 	/**
@@ -611,12 +657,13 @@
 	}
 
 	/**
-	 * Calls deleteRecord straight away when the permission exists, with no confirmation step.
+	 * Opens the delete prompt when the permission exists; the record is deleted only after the
+	 * user confirms there.
 	 */
 	@OnClick(R.id.delete)
 	public void delete() {
 		if (LocalPermissionRepository.getInstance().findByPermission("receiveOutDelete") != null) {
-			deleteRecord(token, orderId);
+			confirmDelete();
 		} else {
 			ToastUtils.show("没有权限！");
 		}
